When someone shares the app to their Facebook feed for the first time, the login finishes and the app then waits for the new session to be written to disk on the UI thread before the feed dialog can open. That is avoidable blocking on the one path every first-time sharer takes. onCreate also checks session validity a second time after starting the login, purely to catch the restored-session case. The session should still be saved for later launches, but the feed dialog should open without waiting on storage, and onCreate should decide its path once.

This activity posts a promotion to the user's feed. onCreate reads a stored access token and expiry from the activity-scoped preferences and hands them to the Facebook object. It then asks isSessionValid twice. The first time it asks whether the session is invalid, and if so it starts authorize with a listener. The second time, after that block, it asks whether the session is valid, and if so it calls shareCDI and logs "session is valid". The existing comment explains that the second check can only pass for a restored session, because authorize reports back through its listener later.

The login listener's onComplete is the path every first-time sharer goes through. It opens an editor on mPrefs, puts "access_token" and "access_expires", and calls editor.commit() before calling shareCDI. commit is synchronous. It writes the preferences file and waits for the write to finish before returning. onComplete runs on the main thread, because it is the callback of a login screen that returns into this activity. So the feed dialog, the only thing the user is waiting to see, cannot start until the disk write is done. On a slow or busy storage device that is a visible stall on the UI thread at the moment the user expects the share screen. commit's boolean result is also ignored, so nothing is gained by waiting for it.

The fix for that stall is to use editor.apply() instead. apply updates the in-memory SharedPreferences immediately and schedules the file write in the background. Any later read through the same preferences object in this process sees the new values at once, and the file is written without holding up the main thread. The comment above the write says the token is stored before sharing so that a later launch can restore a valid session and skip the login. That reasoning still holds, because the in-memory state is updated before shareCDI runs and the write is queued at that point. I extend the comment to say why apply is used, so nobody switches it back to commit thinking the order matters.

One thing needs checking. apply exists from API level 9. The app probably targets at least that, given the SDK this file uses, but the minimum API level in the manifest should be confirmed. On an older device the call would fail at run time.

I considered moving the write after shareCDI, so the dialog is requested before any storage work happens. With commit that would have removed the stall from the ordering. It would also weaken the guarantee the comment describes, and it would leave a blocking write on the main thread while the dialog is being laid out. apply fixes the cost rather than moving it, and it keeps the order the comment promises.

The second change is to onCreate's structure. Today the restored-session case evaluates isSessionValid twice, first negated to skip authorize and then directly to call shareCDI. The fresh-login case also evaluates it twice: once to enter authorize, and once more after authorize has been started, where it is known to be false. I turn the two tests into one if/else. A valid session calls shareCDI and logs "session is valid". Otherwise the code starts authorize with the same listener as before. isSessionValid itself is cheap, so this saves little time. What matters more is that onCreate no longer depends on authorize not completing synchronously. If the SDK ever delivered onComplete before authorize returned, for example from a cached login, the old code would call shareCDI from onComplete and then again from the second check, opening two feed dialogs. With an else branch that cannot happen.

The restructuring moves the valid-session branch in front of the authorize call. That means the old comment about authorize reporting back only after the login screen returns no longer describes a separate check, so I replace it with a short comment above the single test. The comment says that a restored session shares straight away and that a fresh login shares from the listener. The log line "closing fb activity" stays after the branch, so it is still written on both paths as before.

Here is a restored session. Suppose the preferences hold a token and an expiry in the future. Under the present lines, the negated check is false and authorize is skipped. The second check is true, so shareCDI runs and "session is valid" is logged, followed by "closing fb activity". Under the new lines, the single check is true and the same three things happen in the same order. No preferences are written on this path before or after the change.

Here is a first launch. The token read gives null and the expiry gives 0, so neither setter runs and the session is invalid. Under the present lines, authorize starts, the second check is false, and "closing fb activity" is logged. Later, onComplete stores the token and expiry, blocks in commit until the file is written, and then calls shareCDI. Under the new lines, the else branch starts authorize, and "closing fb activity" is logged as before. Later, onComplete stores the same keys with the same values, apply returns without waiting for the file, and shareCDI opens the feed dialog.

Some edge cases stay as they are. If login fails or is cancelled, the listener's empty methods still leave the activity open without sharing, and nothing is written. If the stored token exists but has expired, isSessionValid is false and the else branch runs authorize, which is what the first negated check did before. onActivityResult still forwards to authorizeCallback, so the login listener is reached in the same way. The preference keys "access_token" and "access_expires" and their types stay the same, so tokens saved by earlier versions are still read back.

A subtler case is the process being killed right after onComplete, before the background write lands. With commit the token would already be on disk. With apply it could be lost, and the next launch would ask for login again. Android waits for pending apply writes when the activity is paused or stopped, so this window is small. The only cost is one extra login, which is the behaviour the app already has on a first launch.

Nothing outside the file calls onCreate's internals or shareCDI, and the field and listener names are unchanged. The existing test that starts the activity with an Intent keeps compiling and runs the same first-launch path, reaching authorize with an empty permission array.

A test should fix two behaviours. First, with a token and a future expiry stored, starting the activity should open exactly one feed dialog and never call authorize. Second, after a simulated login completion, the preferences object should immediately return the new token and expiry, and shareCDI should run once. That second check matters most, because it confirms that apply still leaves the session readable before sharing.

@@ -42,7 +42,16 @@
 		  facebook.setAccessExpires(expires);
 		}
 		
-		if ( !facebook.isSessionValid() ) {
+		// A restored session shares straight away; otherwise the login listener shares once it
+		// completes. Validity is decided once, so a login that reports back early cannot also
+		// trigger a second share from here.
+		if(facebook.isSessionValid())
+		{
+			shareCDI();
+		
+			Log.d("FB hun main", "session is valid");
+		}
+		else {
 	        facebook.authorize(this, new String[0], new Facebook.DialogListener() {
 	            @Override
 	            public void onComplete(Bundle values) {
@@ -50,8 +59,10 @@
 	                editor.putString("access_token", facebook.getAccessToken());
 	                editor.putLong("access_expires", facebook.getAccessExpires());
 	                // The token is stored before sharing so that a later launch restores a valid
-	                // session and skips the login.
-	                editor.commit();
+	                // session and skips the login. apply updates the in-memory preferences at once
+	                // and writes the file in the background, so opening the feed dialog is not held
+	                // up by disk I/O on the main thread.
+	                editor.apply();
 	                shareCDI();
 	            }
 
@@ -66,15 +77,6 @@
 	            public void onCancel() {}
 	        });
 	    }
-		
-		// authorize reports back through its listener only after the login screen returns. So this
-		// check passes only for a session restored above; a fresh login shares from onComplete.
-		if(facebook.isSessionValid())
-		{
-			shareCDI();
-		
-			Log.d("FB hun main", "session is valid");
-		}
 		
 		Log.d("FB hun main","closing fb activity");
 
